The count badge always prints its full number, so a count like 12345 stretches the pill and crowds whatever sits beside it. Let a screen optionally limit the number shown, with larger counts reading like "99+". Badges that set no limit must look as they do today.

At present badgeString has two cases. A negative model.count becomes the string resource, and any other count goes through model.count.toString() unchanged. The text therefore grows by one digit with every power of ten, and a caller of BadgeWithCountComponent has no way to limit it. In a badge the exact value of a large count rarely matters, whereas the width it takes does.

I add an optional maxCount parameter to the composable, with null meaning no limit. A fixed limit inside the function would be shorter, but it would change the text of badges that show large numbers today. The limit is a decision about display space, so it fits beside modifier better than in BadgeWithCountModel, which would also have to change in another file. Placing the parameter after modifier keeps existing positional calls valid. With three cases to tell apart, a when reads better than nested if expressions.

The negative case has to come first, so that the resource string still wins whatever the limit is. The comparison is strict: with maxCount = 99, a count of 99 shows "99" both now and afterwards, while 100 shows "100" now and "99+" afterwards. Without a limit, 100 still shows "100". The colour keeps using model.count in 0..2, so a count of 5 with a limit of 1 shows "1+" in textWarning, and a count of 2 with the same limit shows "1+" in textSuccess. A negative limit makes no sense, and I leave it to the caller to avoid rather than adding a check.

Two comments need to follow the change. The header says that the model controls everything, which stops being true, and the colour comment's example of 5 showing "5" holds only when no lower limit is set. A test should pin down the text for counts of -1, 99 and 100 with a limit of 99, the text for 100 without a limit, and the colour of a capped count.

@@ -1,8 +1,9 @@
 /*
  * Draws a 32dp-high filled pill holding either a bold count or a small spinner, followed by an
- * optional title. The model controls everything: count picks the text and its color, showSpinner
+ * optional title. The model controls the content: count picks the text and its color, showSpinner
  * swaps the count for the spinner and fades the title out, and a blank title removes both the
- * title and its spacer.
+ * title and its spacer. The caller can limit the number shown with maxCount: a count above it is
+ * drawn as the limit followed by a plus sign.
  */
 package com.syrino.android.ui.compose.components.badge
 
@@ -33,13 +34,20 @@
 @Composable
 fun BadgeWithCountComponent(
     model: BadgeWithCountModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCount: Int? = null
 ) {
-    // A negative count is shown with a string resource instead of a number
-    val badgeString = if (model.count < 0) MNString.fromStringRes(2131954187) else model.count.toString().toMNString()
+    // A negative count is shown with a string resource instead of a number, whatever the limit is.
+    // A count above maxCount is shown as "99+" for a limit of 99; null means no limit.
+    val badgeString = when {
+        model.count < 0 -> MNString.fromStringRes(2131954187)
+        maxCount != null && model.count > maxCount -> "$maxCount+".toMNString()
+        else -> model.count.toString().toMNString()
+    }
     // Only counts 0, 1 and 2 get the success color. Counts of 3 or more get the warning color, as
     // do negative ones. So the default count of -1 shows the resource string in warning color, and
-    // a count of 5 shows "5" in warning color.
+    // a count of 5 without a limit shows "5" in warning color. The color always follows the real
+    // count, even when the text shows the limit.
     val textColorProvider = if (model.count in 0..2) {
         MNTheme.colors.textSuccess
     } else {
